The calculator accepts input it should reject and flags input it should accept. A track length of zero or below, negative speeds, and the words "NaN" or "Infinity" all pass validation today, so result panes fill with meaningless friction values and Save stores them. Also, when the entry speed is empty or unparseable, a perfectly good exit speed is outlined in red, which points the user at the wrong field. Only genuinely usable measurements should produce results. A red border should mark exactly the fields that are at fault.

At the moment, update() parses each of the three inputs with Double.valueOf inside its own try/catch. A field whose text parses gets the DEFAULT border, and one that throws NumberFormatException gets RED and sets error. After that comes a single cross-field rule: if in3 > in2 the exit field is painted RED and error is set. If error is false, a new Output is computed from an Input built with the selected Measure and the three values. Otherwise the panes are cleared and out becomes null.

I see two separate weaknesses in that logic, and both come from treating "Double.valueOf did not throw" as "the value is valid".

The first is that Double.valueOf accepts a lot of text that is no use for a friction measurement. It parses "-5", "0", "NaN" and "Infinity" without complaint. A negative or zero track length, or a negative speed, is physically meaningless. Take length 100, entry 20, exit -5: none of the parses throws, and -5 > 20 is false, so error stays false and Output.calculateOutput runs. The panes then show a friction value for a train that supposedly left the track going backwards. NaN is worse. Every comparison with NaN is false, so the in3 > in2 rule can never catch it, and a NaN length flows straight into the calculation. The result is almost certainly NaN text in both panes, and the Save menu will accept it because out is not null. A zero length probably also ends in a division inside the friction formula. That is likely where Infinity or NaN would come from, though I have not traced the formula.

The second weakness sits in the cross-field rule. The comment above it even says so: fields that failed to parse still hold 0 there. With the entry field empty and the exit field holding 15, in2 stays 0 and in3 is 15. The check 15 > 0 is true, so the exit field turns red alongside the entry field. The user sees two red boxes and may start editing a value that was never wrong. Either way the overall outcome is "no result", so this is only a mislabelling. But the borders are the only feedback this window gives, so they need to be right.

The fix I want keeps update()'s overall shape: relabel units, read the fields, apply the speed comparison, then clear or compute. What changes is how "valid" is decided. I will add one private helper, parseInput, that takes a field and a flag saying whether zero is acceptable. It returns the parsed value, or Double.NaN when the text does not parse, is not finite, is negative, or is zero while zero is not allowed. NaN works as the "rejected" marker because a legitimate input can never be NaN any more: the helper itself turns a parsed NaN into a rejection. Each field therefore needs only one validity test, !Double.isNaN.

I did consider keeping the three try/catch blocks and adding range checks after each one. That would mean repeating the same four conditions three times beside the already tripled parse code, and the borders would still be set in two different places, once during parsing and again in the comparison. With a helper plus three boolean flags, each border can be set exactly once, after every rule has run. That removes the ordering problem where one rule paints DEFAULT and a later rule repaints RED.

As for range choices: track length must be strictly positive, since a straight piece of length zero cannot be measured. Entry speed must also be strictly positive. The help text describes a launch fast enough for the train to reach the end of the track, so a train entering at zero has nothing to measure. Exit speed may be zero, because the help text explicitly expects the train may crash and stop. Negative values are rejected for all three. Negative zero compares equal to zero and is handled the same way as zero.

The cross-field rule becomes: mark the exit speed invalid when both speeds are valid and in3 > in2. The comparison is only meaningful between two accepted speeds. Guarding it this way means an empty or rejected entry speed no longer drags the exit field red. The rule still does its original job when both numbers are good: entry 20 and exit 25 keeps the exit field red and the results cleared, exactly as the existing comment describes.

Concrete examples make the difference clear. With length 100, entry 20, exit -5, the current code computes an Output and all three borders are grey. With the new code the exit field is red, both panes are empty and out is null, so Save shows its "Invalid input" dialog. With length empty, entry empty, exit 15, the current code paints all three fields red. The new code paints the length and entry fields red and leaves the exit field grey. With length "NaN", entry 20, exit 10, the current code shows grey borders and computes from NaN. The new code paints the length field red and clears the results. An ordinary case such as 100, 20, 10 still computes exactly as before, with the same Input built from the same three doubles.

Some things stay as they are. Units are relabelled first. The panes are cleared with empty strings and out is set to null on any rejection. The Output and Input calls are unchanged. The whole body keeps its outer try/catch routing to FrameError.throwException. The helper catches only NumberFormatException, as the current blocks do, so any other unexpected exception still reaches the outer handler in update(). The text fields start empty with RED borders set in addMain. An empty string still fails Double.valueOf inside the helper, so that initial state is still what update() would decide.

Several comments become false and need rewriting: the one at the top of update() that says a failed field keeps the value 0, the one above the speed comparison about parse failures holding 0, and the one on the valid branch that talks about "three parsed numbers". The javadoc on RED and DEFAULT says DEFAULT returns "once the text parses", which is no longer sufficient, so that changes as well. The javadoc on out ("null while any input is invalid") stays accurate under the stricter meaning of invalid.

Callers are unaffected. FrictionCalculator builds the frame, opens it and takes getFrame() for its child windows, and none of that changes. update() keeps its public signature. No menu text or stored format is touched, so saved configurations still load.

A test should pin down the borders and results for each rejection class. Negative length, zero length, negative speeds, zero entry speed, "NaN" and "Infinity" in each field should all give a red border only on the offending field, empty panes, and a null out. Zero exit speed with positive entry and length should be accepted. An invalid entry speed combined with any valid exit speed should leave the exit border at DEFAULT. Entry 20 with exit 25 must still reject the exit field. Since out is private, such a test would probably drive it through the Save action and check for the error dialog, or inspect the output panes, which are empty exactly when out is null.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Red marks an input that fails validation; DEFAULT restores a plain grey line border once the
-	 * text parses.
+	 * text parses to a finite number within the field's allowed range and, for the exit speed, does
+	 * not exceed a valid entry speed.
 	 */
 	private final Border RED = BorderFactory.createLineBorder(Color.red);
 	private final Border DEFAULT = BorderFactory.createLineBorder(new Color(171, 173, 179));
@@ -314,54 +315,40 @@
 	//---------------------------------------------------------------------------------------------------------------------------------------------------------------
 	
 	public void update(){
-		// Relabels the units for the current measure, then parses all three fields; a field that
-		// fails keeps the value 0 and gets a red border. It then rejects an exit speed above the
-		// entry speed and either clears the results or computes a new Output.
+		// Relabels the units for the current measure, then reads all three fields through
+		// parseInput, which accepts only finite numbers within each field's range. The exit speed
+		// is compared with the entry speed only when both speeds are valid, so a missing entry
+		// speed never marks a correct exit speed red. Each border is set once, after all checks,
+		// and the results are either cleared or computed as a new Output.
 		try{
 			measureDependent[0].setText(getSelectedMeasure().getLenght());
 			measureDependent[1].setText(getSelectedMeasure().getSpeed());
 			measureDependent[2].setText(getSelectedMeasure().getSpeed());
 			
-			double in1 = 0;
-			double in2 = 0;
-			double in3 = 0;
-			boolean error = false;
-			try{
-				in1 = Double.valueOf(inputFields[0].getText());
-				inputFields[0].setBorder(DEFAULT);
-			} catch(NumberFormatException nfe){
-				inputFields[0].setBorder(RED);
-				error = true;
-			}
-			try{
-				in2 = Double.valueOf(inputFields[1].getText());
-				inputFields[1].setBorder(DEFAULT);
-			} catch(NumberFormatException nfe){
-				inputFields[1].setBorder(RED);
-				error = true;
-			}
-			try{
-				in3 = Double.valueOf(inputFields[2].getText());
-				inputFields[2].setBorder(DEFAULT);
-			} catch(NumberFormatException nfe){
-				inputFields[2].setBorder(RED);
-				error = true;
-			}
+			double in1 = parseInput(inputFields[0], false);	// track length must be above zero
+			double in2 = parseInput(inputFields[1], false);	// entry speed must be above zero
+			double in3 = parseInput(inputFields[2], true);	// exit speed may be zero (train stopped)
+			boolean valid1 = !Double.isNaN(in1);
+			boolean valid2 = !Double.isNaN(in2);
+			boolean valid3 = !Double.isNaN(in3);
 
 			// The exit speed may not exceed the entry speed: entering 20 in and 25 out marks the
-			// out field red even though both parse. Fields that failed to parse still hold 0 here,
-			// so this check alone does not decide validity.
-			if(in3 > in2){
-				inputFields[2].setBorder(RED);
-				error = true;
-			}
-			
-			if(error){
+			// out field red even though both parse. The comparison is only made between two valid
+			// speeds, so a rejected entry speed leaves the exit field judged on its own value.
+			if(valid2 && valid3 && in3 > in2){
+				valid3 = false;
+			}
+			
+			inputFields[0].setBorder(valid1 ? DEFAULT : RED);
+			inputFields[1].setBorder(valid2 ? DEFAULT : RED);
+			inputFields[2].setBorder(valid3 ? DEFAULT : RED);
+			
+			if(!(valid1 && valid2 && valid3)){
 				output[0].setText("");
 				output[1].setText("");
 				out = null;
 			} else{
-				// Reached only with three parsed numbers and an exit speed no higher than the
+				// Reached only with three accepted numbers and an exit speed no higher than the
 				// entry speed; the returned Output supplies the text for both result panes.
 				out = Output.calculateOutput(new Input(getSelectedMeasure(), in1, in2, in3));
 				output[0].setText(out.getFrictionNewton());
@@ -370,6 +357,29 @@
 		} catch (Exception e){FrameError.throwException(false, e);}
 	}
 
+	//---------------------------------------------------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Parses the text of one input field and returns its value, or Double.NaN when the field is
+	 * rejected: the text is not a number, is not finite (Double.valueOf accepts "NaN" and
+	 * "Infinity"), is negative, or is zero while zeroAllowed is false.
+	 */
+	private double parseInput(JTextField field, boolean zeroAllowed){
+		double value;
+		try{
+			value = Double.valueOf(field.getText());
+		} catch(NumberFormatException nfe){
+			return Double.NaN;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return Double.NaN;
+		}
+		if(value < 0 || (value == 0 && !zeroAllowed)){
+			return Double.NaN;
+		}
+		return value;
+	}
+	
 	//---------------------------------------------------------------------------------------------------------------------------------------------------------------
 	
 	private void redirectMenuAction(JMenuItem item){
